Once a support message has been sent, the completion handler does all its work in one long inline branch. It reads the form state, picks the message_type label through a chain of ordinal checks, builds and tracks both analytics events and updates the state. The failure update is also copied word for word in two modes. This makes the message-sent analytics hard to read and risky to extend when a new form type arrives. Restructure that part so each step is separate and there is one failure path, with exactly the same events, labels, exceptions and state changes as today.

The completion handler in mode 2 is the busiest part of this class. A null `error` means the message went through. In that case it reads the selected form type, the slider value and the message text from `SupportViewModel`. It checks `playlistAnalytics` with `getClass()`, turns the form type's ordinal into a label through a nested if/else chain, builds a `send_message` event from the pair `message_type` and that label, and casts the tracker to `AnalyticsTracker`. It tracks that event, tracks `new_review` with the message text when a slider value is present, and only then calls `updateStateQuietly` with a `LambdaDispatcher`. A non-null error calls `updateStateInternal(false, new ValueStateUpdate(commonFailureMessage(th2), 26))`.

The problem is shape, not behaviour. The label mapping is spread over three branches. Each branch also declares its own unused `serializerProvider` local that reads `AnalyticsEventType.Companion`. There is a `String str` declared at the top of `invokeSuspend` only so the chain can assign to it. The exact failure call that mode 2 makes is also written out again in mode 1. A comment in mode 1 has to point at mode 2 just to say they are the same. Adding a fourth form type would mean editing the middle of that chain and keeping the tracking order right inside a method that also holds the premium-user logging and the other modes.

I want three pieces. The first is a label table indexed by ordinal. The second is a helper that reads the form state and sends both events. The third is a single failure helper used by modes 1 and 2. The mode 2 branch then just chooses between tracking plus the quiet state update, and the failure helper. Mode 1 becomes one call. Mode 0 and `invoke` stay as they are. Their duplication has a different cause and does not touch the analytics.

The code suggests another option: turn the if chain into a `switch` on the ordinal with one `case` per label. That is clearer, but it still keeps the labels inside control flow. A static `String[]` in ordinal order, `{"issue", "idea", "other"}`, makes the mapping easy to see, and adding a form type means adding one entry. The bounds check against the array length covers any ordinal without a label.

The exception must not change. Today any ordinal other than 0, 1 or 2 reaches `throw new kotlin.NoWhenBranchMatchedException()`, and that happens before any event is built or tracked. The new label helper throws the same exception whenever the ordinal is negative or not below the table length. With three entries, that covers exactly the ordinals the old chain rejected, since ordinals are never negative. The label is needed before any event exists, so a failing form type still leaves analytics and state untouched.

The `AnalyticsEventType.Companion` read is odd, because nothing uses the value. In the old chain it happens only on the three accepted paths, just before the label is assigned. Dropping it is probably harmless. Still, reading a companion field can trigger class initialisation, and I don't want this restructuring to change when that happens. So the helper keeps a single read of the companion after the bounds check and before returning the label. That is the same point at which the accepted paths touch it today.

Order matters in the tracking helper. The old code reads `getSelectedFormType()`, `getSliderValue()` and `getMessage()` before anything else, then calls `getAnalytics()` and its `getClass()` null check. Then come the label, the `send_message` event, the cast of `getTracker()` to `AnalyticsTracker`, tracking, and the optional `new_review`. I keep that exact sequence in the helper. A null analytics object therefore fails before any event is made. A tracker that is not an `AnalyticsTracker` still throws a `ClassCastException` after the event object is built and before anything is sent. `new_review` still carries the message text under `message_content`, not the slider value.

The state update stays in the mode 2 branch, after the tracking call. That keeps the rule that an exception while tracking leaves the state as it was. It also keeps the update visible where the success path is decided, instead of hiding it inside an analytics helper. That helper should do only analytics.

The failure helper takes the view model and the throwable. It makes the same `updateStateInternal(false, new ValueStateUpdate(commonFailureMessage(th), 26))` call. Mode 1 passes `this.error` and mode 2 passes `th2`. Both are the same field value that the old lines used. With one shared call, the two comments that cross-reference each other can become short statements that the paths share the failure update.

Everything I add is private and static. No constructor, field or public method changes. The `SupportErrorCoroutine(receiver, null, 2)`, `SupportErrorCoroutine(receiver, null, 1)` and `SupportErrorCoroutine(this, null, 0)` constructions used across the app compile and behave as before. `invoke` still copies the mode and binds the throwable. `invokeSuspend` still returns `Unit` on every path, because the mode 2 `return unit` and the shared trailing `return unit` are unchanged. I also drop the `String str` declaration, since nothing uses it once the chain is gone.

Here is a worked example. Take a completed send where the form type has ordinal 2, the slider value is 4.0f and the message is "Great app". Today the chain sets `str` to "other". It tracks `send_message` with `message_type` "other", tracks `new_review` with `message_content` "Great app", and then calls `updateStateQuietly`. After the change, the table lookup at index 2 returns "other". The same two events are tracked in the same order, and `updateStateQuietly` runs afterwards. If the slider value is null, both versions track only `send_message` before the quiet update.

A second example is a form type with ordinal 3. The old chain falls to the final else and throws `NoWhenBranchMatchedException`. No event is constructed, no tracker is fetched, and the state is not updated. In the new version, 3 is not below the table length of 3, so the same exception is thrown at the same point, with the same lack of side effects. A non-null throwable in mode 2 sends no analytics in either version and shows the failure message.

A test should pin down several things. The label for each of the three form types. That `new_review` appears only with a non-null slider value and carries the message text. That the quiet update comes after both events. That a tracker throwing from `track` leaves the state untouched. That modes 1 and 2 produce identical failure updates for the same throwable. A fake tracker that records events and a view model stub that records state calls would cover all of this without a real coroutine scope.

One edge case to keep in mind: the table's order is now the single source of truth for form type labels. Whoever adds a form type must place its label at the matching ordinal. I put that in the comment on the table so the rule is stated next to the data it governs.

@@ -34,6 +34,13 @@
     public Throwable error;
     public final int mode;
     public final SupportViewModel owner;
+
+    /**
+     * message_type labels for the send_message event, indexed by the ordinal of the selected form
+     * type. An ordinal without an entry here throws, so a new EventPayload constant needs a label
+     * at its ordinal.
+     */
+    private static final String[] MESSAGE_TYPE_LABELS = {"issue", "idea", "other"};
 
     public SupportErrorCoroutine(SupportViewModel supportViewModel, Continuation continuation2, int i) {
         super(3, continuation2);
@@ -73,7 +80,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         Unit unit = Unit.INSTANCE;
         SupportViewModel supportViewModel = this.owner;
         switch (this.mode) {
@@ -89,61 +95,24 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Hands false and the text from commonFailureMessage to updateStateInternal, the
-                // same call the error branch of mode 2 makes.
-                supportViewModel.updateStateInternal(false, new ValueStateUpdate(supportViewModel.commonFailureMessage(this.error), 26));
+                // Shares the failure update with the error branch of mode 2.
+                showFailure(supportViewModel, this.error);
                 break;
             default:
                 Throwable th2 = this.error;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // A null error takes the success path; any non-null Throwable goes to the failure
-                // update at the end.
+                // update instead.
                 if (th2 == null) {
-                    // Form type, slider value and message are read before the state is updated
-                    // below, so tracking sees the values present at completion.
-                    EventPayload uiState = ((SupportUIState) supportViewModel.currentState()).getSelectedFormType();
-                    Float f = supportViewModel.getSliderValue();
-                    String str2 = ((SupportUIState) supportViewModel.currentState()).getMessage();
-                    PlaylistAnalytics playlistAnalytics = supportViewModel.getAnalytics();
-                    playlistAnalytics.getClass();
-                    // Ordinal 0 maps to issue, 1 to idea and 2 to other. Any further form type
-                    // throws, so a new EventPayload constant needs a label here.
-                    int ordinal = uiState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Object serializerProvider = AnalyticsEventType.Companion;
-                            str = "idea";
-                        } else if (ordinal == 2) {
-                            Object serializerProvider2 = AnalyticsEventType.Companion;
-                            str = "other";
-                        } else {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        Object serializerProvider3 = AnalyticsEventType.Companion;
-                        str = "issue";
-                    }
-                    // The send_message event is built from the pair of message_type and the label
-                    // picked above, for example other for ordinal 2.
-                    LinkedHashMap mapOf = od.z_2.r0(new Pair("message_type", str));
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("send_message", mapOf, null, 4);
-                    // The tracker is cast to AnalyticsTracker, so a tracker of any other type
-                    // throws here before any event is sent.
-                    AnalyticsTracker analyticsTracker = (AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker();
-                    analyticsTracker.track(analyticsEvent);
-                    // new_review is tracked only when a slider value is present, and it carries
-                    // the message text under message_content rather than the slider value.
-                    if (f != null) {
-                        LinkedHashMap mapOf2 = od.z_2.r0(new Pair("message_content", str2));
-                        analyticsTracker.track(new AnalyticsEvent("new_review", mapOf2, null, 4));
-                    }
-                    // State changes only after both events are tracked, so an exception while
-                    // tracking leaves the state as it was.
+                    // State changes only after both events are tracked, so tracking sees the
+                    // values present at completion and an exception while tracking leaves the
+                    // state as it was.
+                    trackMessageSent(supportViewModel);
                     supportViewModel.updateStateQuietly(new LambdaDispatcher(supportViewModel, 3));
                 } else {
                     // Same failure update as mode 1, with no analytics sent.
-                    supportViewModel.updateStateInternal(false, new ValueStateUpdate(supportViewModel.commonFailureMessage(th2), 26));
+                    showFailure(supportViewModel, th2);
                 }
                 // Mode 2 returns here, while the other modes break to the shared return; every
                 // path yields Unit.
@@ -151,4 +120,48 @@
         }
         return unit;
     }
+
+    /**
+     * Pushes the failure message for the given Throwable into state; shared by modes 1 and 2.
+     */
+    private static void showFailure(SupportViewModel supportViewModel, Throwable th) {
+        supportViewModel.updateStateInternal(false, new ValueStateUpdate(supportViewModel.commonFailureMessage(th), 26));
+    }
+
+    /**
+     * Tracks send_message and, when a slider value is present, new_review for a sent message.
+     */
+    private static void trackMessageSent(SupportViewModel supportViewModel) {
+        // Form type, slider value and message are read first, as they stand at completion.
+        EventPayload formType = ((SupportUIState) supportViewModel.currentState()).getSelectedFormType();
+        Float f = supportViewModel.getSliderValue();
+        String message = ((SupportUIState) supportViewModel.currentState()).getMessage();
+        PlaylistAnalytics playlistAnalytics = supportViewModel.getAnalytics();
+        playlistAnalytics.getClass();
+        // The label is picked before any event is built, so an unknown form type throws with
+        // nothing tracked.
+        LinkedHashMap mapOf = od.z_2.r0(new Pair("message_type", messageTypeLabel(formType)));
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("send_message", mapOf, null, 4);
+        // The tracker is cast to AnalyticsTracker, so a tracker of any other type throws here
+        // before any event is sent.
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker();
+        analyticsTracker.track(analyticsEvent);
+        // new_review carries the message text under message_content rather than the slider value.
+        if (f != null) {
+            LinkedHashMap mapOf2 = od.z_2.r0(new Pair("message_content", message));
+            analyticsTracker.track(new AnalyticsEvent("new_review", mapOf2, null, 4));
+        }
+    }
+
+    /**
+     * Returns the message_type label for the form type, throwing for an ordinal with no label.
+     */
+    private static String messageTypeLabel(EventPayload formType) {
+        int ordinal = formType.ordinal();
+        if (ordinal < 0 || ordinal >= MESSAGE_TYPE_LABELS.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        Object serializerProvider = AnalyticsEventType.Companion;
+        return MESSAGE_TYPE_LABELS[ordinal];
+    }
 }
